The login screen only works when the window is tall. On a phone held sideways, or in a short split-screen window, the logo still takes 40% of the height. The buttons and the terms checkbox row are squeezed into what remains, and nothing scrolls. The last item, the checkbox row, can become unreachable.

In a wide but short window, put the logo beside the buttons, with tighter gaps between them. In any window, let the buttons area scroll when its content does not fit. Windows where everything fits today, such as an upright phone, should look the same.

LoginUI has one arrangement for every window. It is a full-size Column with two weighted children, 1f for the logo and 1.5f for the spinner or the buttons, so the logo always gets 40% of the height and the lower part 60%. Nothing in it looks at the actual size of the window, and the lower Column has no scrolling.

On an upright phone this is fine. Take a window 360 dp wide and 760 dp high: the logo part is 304 dp and the lower part is 456 dp. The three gaps of 30 dp use 90 dp of that, which leaves 366 dp for three buttons and the checkbox row. That is ample, and Arrangement.Center spreads the spare space above and below.

Sideways it breaks down. In a window 800 dp wide and 360 dp high, the logo part is 144 dp and the lower part is 216 dp. The gaps still use 90 dp, so 126 dp remain for three buttons and the checkbox row. A usual touch target is 48 dp, and four of those need 192 dp, so the content almost certainly does not fit.

The way Column measures makes this worse than a simple overlap. It offers each unweighted child the height that the earlier children left over, so the shortage lands on the last ones. The last one here is the checkbox row with the terms. That is the worst item to lose, because the caller probably insists on the tick before it lets anyone sign in. Meanwhile most of the 800 dp of width stays empty.

There are two separate needs here. A wide, short window should use its width, and any window that is still too short should scroll instead of squeezing. Scrolling alone would make everything reachable, but on a sideways phone the user would see a small logo and a strip of buttons, with the checkbox probably below the fold. A side-by-side layout alone would leave small split-screen windows broken. So I want both.

To choose the layout I need the size the screen is really given, not the orientation of the device. BoxWithConstraints provides maxWidth and maxHeight for exactly that, works the same on every platform Compose targets, and comes from the foundation layout package the file already uses. A split-screen window on an upright tablet is then judged by its own size. The background moves to this outer box, so it still fills the whole screen in both arrangements.

The rule is a width of at least 560 dp together with a height below 480 dp. I considered simply comparing width with height, but that would also rearrange a large tablet lying sideways, where the stacked screen has room. At 1280 by 800 dp, the lower part is 480 dp, and there is no reason to change it. It would also turn a 400 by 380 dp window into two panes of 160 and 240 dp, which is too narrow for a logo drawn at 250 dp and probably for the buttons too.

Inside the side-by-side Row I keep the weights 1f and 1.5f, now applied to the width. At 800 dp this gives 320 dp for the logo and 480 dp for the buttons. At the 560 dp limit it gives 224 and 336 dp. The logo is then held slightly under its nominal 250 dp, while the terms sentence, which is the widest thing in the other pane, keeps a width close to that of a small upright phone.

The gaps also matter in a short window, so LoginButtons takes its spacerHeight as a parameter that defaults to 30 dp. The side-by-side layout passes 16 dp. For the 800 by 360 dp window, the buttons pane now has the full 360 dp of height, the gaps use 48 dp, and 312 dp remain where there were 126 dp. The new parameter comes last and has a default, so positional and named calls that omit it still compile. Only a call passing the final callback as a trailing lambda would need a touch, and the one in LoginUI does not.

Scrolling goes into one shared pane, used by both arrangements, with verticalScroll on the Column that holds the spinner or the buttons. This does not disturb the centring. The weight gives the pane a fixed height, and verticalScroll lifts only the maximum height for its content while the minimum stays. A Column whose content is shorter than the pane is therefore still as tall as the pane, and Arrangement.Center behaves as it does now. Once the content is taller, every child gets its natural height and the pane scrolls.

That covers the windows the first rule leaves out. At 400 by 380 dp the screen stays stacked, with 152 dp for the logo and 228 dp below. Today the gaps leave 138 dp for the four items and the last ones are squeezed. With the scrolling pane they keep their full size, and the checkbox row can be reached by dragging. The upright 360 by 760 dp case still gives 304 and 456 dp with 30 dp gaps, so it looks as it does now.

The choice between the spinner and the buttons must not be written twice. I put it in one composable lambda inside LoginUI and hand it to whichever arrangement is chosen. While loadingRestore is true, the buttons and the checkbox are still not composed at all, so nothing there can be clicked in either arrangement. The signature of LoginUI stays as it is, and the new helpers are private.

One point deserves a check: a vertically scrolling Column cannot be measured with unbounded height, so the login screen must not sit inside another vertical scroller. As a full-size screen it probably does not. The only state the screen now holds is the scroll position, and the comment at the top of the file has to say so. It also has to describe both arrangements, as does the KDoc on LoginScreen, which speaks only of the logo over the buttons.

A UI test should render LoginUI at fixed sizes. At 800 by 360 dp, the logo should be to the left of the Google button and the terms row should be reachable, by scrolling if large fonts need it. At 400 by 380 dp, the logo should be above the buttons, and scrolling to the terms row should make it displayed and clickable. At 360 by 760 dp, the logo should end 304 dp from the top. Rendering with loadingRestore set to true in the first two sizes should show the spinner and no buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws the login screen and its dialogs. LoginScreen hands the checkbox state, the spinner flag
  * and the button callbacks to LoginUI. It then composes four AlertDialogs on every pass, each
- * shown only while its own Boolean is true. LoginUI splits the height between the logo and a lower
- * column. The lower column shows a spinner while loadingRestore is true; otherwise it shows the
- * Google, Facebook and anonymous buttons and the terms checkbox row. The screen keeps no state:
- * ticking the box and every click go out through the callbacks.
+ * shown only while its own Boolean is true. LoginUI stacks the logo over an actions pane, or puts
+ * the two side by side when the window is wide but short. The actions pane shows a spinner while
+ * loadingRestore is true; otherwise it shows the Google, Facebook and anonymous buttons and the
+ * terms checkbox row, and it scrolls when they do not fit. The screen keeps no state but that
+ * scroll position: ticking the box and every click go out through the callbacks.
  */
 package app.login
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.Checkbox
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -38,9 +44,16 @@
 import ui.components.ButtonWithIcon
 import ui.components.ButtonWithImage
 
+/** From this width on, the logo and the buttons both have room next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height on, the logo stays above the buttons however wide the window is. */
+private val StackedMinHeight = 480.dp
+
 /**
  * The login screen: the logo over the Google, Facebook and anonymous buttons and the terms
- * checkbox (a spinner instead while loadingRestore), and its four dialogs.
+ * checkbox (a spinner instead while loadingRestore), and its four dialogs. In a wide but short
+ * window the logo stands to the left of the buttons instead.
  */
 @Composable
 fun LoginScreen(
@@ -99,15 +112,44 @@
     onClickPrivacyPolicy: () -> Unit,
     onClickTermsAndConditions: () -> Unit,
 ) {
+    // The layout follows the size the screen is really given, not the device orientation, so a
+    // split-screen window is judged by its own width and height.
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.background)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        // Height is scarce when the panes are side by side, so the buttons move closer together.
+        val spacerHeight = if (sideBySide) 16.dp else 30.dp
+        val actions: @Composable () -> Unit = {
+            // While loadingRestore is true the buttons and the checkbox are not composed at all,
+            // so nothing in the actions pane can be clicked.
+            if (loadingRestore) {
+                CircularProgressIndicator(color = AppColors.progressIndicator, strokeWidth = 5.dp)
+            } else {
+                LoginButtons(
+                    isChecked, onChecked, onClickAnonymous, onClickFacebook, onClickGoogle, onClickPrivacyPolicy,
+                    onClickTermsAndConditions, spacerHeight,
+                )
+            }
+        }
+        if (sideBySide) {
+            LoginSideBySide(actions)
+        } else {
+            LoginStacked(actions)
+        }
+    }
+}
+
+/** The logo above the actions pane, for upright phones and for any window that is tall enough. */
+@Composable
+private fun LoginStacked(actions: @Composable () -> Unit) {
     // The two children take all the height through their weights, 1f and 1.5f out of 2.5. So the
-    // logo part gets 40% and the buttons part 60%.
+    // logo part gets 40% and the actions pane 60%.
     Column(
-        Modifier.fillMaxSize().background(AppColors.background),
+        Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Arrangement.Bottom sits the logo at the foot of its part, directly above the buttons
-        // area.
+        // Arrangement.Bottom sits the logo at the foot of its part, directly above the actions
+        // pane.
         Column(
             Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Bottom,
@@ -115,22 +157,38 @@
         ) {
             LoginHeader()
         }
+        LoginActionsPane(Modifier.fillMaxWidth().weight(1.5f), actions)
+    }
+}
+
+/** The logo to the left of the actions pane, for windows that are wide but short. */
+@Composable
+private fun LoginSideBySide(actions: @Composable () -> Unit) {
+    // The weights are those of the stacked layout, but here they share out the width. Both panes
+    // get the full height.
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         Column(
-            Modifier.fillMaxWidth().weight(1.5f),
+            Modifier.fillMaxHeight().weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // While loadingRestore is true the buttons and the checkbox are not composed at all,
-            // so nothing in the lower part can be clicked.
-            if (loadingRestore) {
-                CircularProgressIndicator(color = AppColors.progressIndicator, strokeWidth = 5.dp)
-            } else {
-                LoginButtons(
-                    isChecked, onChecked, onClickAnonymous, onClickFacebook, onClickGoogle, onClickPrivacyPolicy,
-                    onClickTermsAndConditions,
-                )
-            }
-        }
+            LoginHeader()
+        }
+        LoginActionsPane(Modifier.fillMaxHeight().weight(1.5f), actions)
+    }
+}
+
+/** The part with the spinner or the buttons. The modifier must give it a fixed height. */
+@Composable
+private fun LoginActionsPane(modifier: Modifier, actions: @Composable () -> Unit) {
+    // verticalScroll lifts only the maximum height. The minimum is still the height of the pane,
+    // so content that fits stays centred, and taller content scrolls instead of being squeezed.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        actions()
     }
 }
 
@@ -152,10 +210,10 @@
     onClickGoogle: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
     onClickTermsAndConditions: () -> Unit,
-) {
-    // One 30 dp gap follows each of the three buttons. The last gap separates the buttons from the
-    // checkbox row.
-    val spacerHeight = 30.dp
+    spacerHeight: Dp = 30.dp,
+) {
+    // One gap of spacerHeight follows each of the three buttons. The last gap separates the
+    // buttons from the checkbox row.
     LoginButtonGoogle(onClickGoogle)
     Spacer(Modifier.height(spacerHeight))
     LoginButtonFacebook(onClickFacebook)
